The group invite screen repeats itself where it should state things once. The on or off icon is picked separately when the screen opens, when the switch is tapped and when a change is undone. The check-and-close of the wait dialog is written out three times, and both outcomes of a server reply show the same message in separate branches. Any later change to these has to be made in several places and can easily miss one. Each rule should live in one place, with behaviour, messages and ordering exactly as they are today.

The screen has one piece of state, is_invite, and one picture of it, ivInvite. The rule that ties them together is simple: msg_on when the flag is true, msg_off when it is false. Yet that rule is expressed three times in three shapes. InitView compares the flag with false and picks an icon in each branch, onClick sets the flag and the icon by hand in each branch, and revertInvite uses a conditional expression. Nothing is wrong with any of them alone, but they have to agree forever.

The tap handler is the most awkward of the three. Its two branches differ only in the literal assigned to is_invite and in the drawable, and each ends with its own call to sendDataReq. Read closely, the whole thing is a negation followed by a redraw and a request. revertInvite already says the first two steps as a negation and a redraw, so the file contains the short form and the long form of the same operation.

The wait dialog has the same problem. onSuccess, onFailure and requestError each ask CommonDialogUtils.isShowWaitDialog() and, if it answers true, call dismissDialog(). The brace style even differs between the callback copies and the one in requestError, which makes it harder to see that they are identical. If closing the dialog ever needs another step, three copies need it.

In onSuccess the two result branches both call BaseToast.show with mRes.getBiz_msg(). The only real difference is that the rejected branch also calls revertInvite. The comment above has to explain that both branches show the message, which is a sign that the structure hides it. Showing the message once and then reverting only when validation says no makes the code state what the comment states.

I want two small steps for the icon rather than one. One step redraws ivInvite from the current flag, and InitView needs only that, because it has no new value to apply. The other stores a given value and then redraws, and both onClick and revertInvite use it with the negated flag. I could let InitView assign the flag to itself through the second step, but that reads oddly. Keeping revertInvite as a named method is also worthwhile, since the two callbacks say clearly what they mean by calling it.

Another option would be for the request to remember the value from before the tap and restore that on failure. I am not doing this, because it changes results when taps overlap. Today a revert flips whatever the flag holds at that moment. Starting from false, two quick taps give true and then false; if both requests fail, the reverts give true and then false again. Restoring remembered values might end the same way or not, depending on the order of the answers, and that is a different question from removing repetition.

Take a tap when is_invite is false. The present code goes to the else branch, sets the flag to true, shows msg_on and calls sendDataReq. With the new code the value applied is the negation of false, so the flag becomes true, the redraw picks msg_on and sendDataReq follows. A tap from true gives false, msg_off and the request in both forms. The order matters, because the request probably reads the field, so the flag has to be settled before sendDataReq runs. It is.

Now take a reply that fails validation after that first tap. Today ValidateResult is not true, the message is shown, and revertInvite sets the flag back to false with msg_off. In the new form the validation result is held in a local, the message is shown, and the revert runs because the local is false. I keep validation ahead of getBiz_msg on purpose, so the sequence of calls on the parsed response is the same as now. An accepted reply shows the message and leaves the flag at true.

The null test on str goes as well. str comes from String.valueOf(t), which turns a null object into the text "null" rather than returning null. The test could only fail for an object whose own toString returns null, and a response body is not going to be that; it is most likely a plain String. Dropping it removes a level of nesting and leaves the parser receiving the same text as before, including "null" for an empty result.

The shared dialog step has to keep its guard rather than call dismissDialog() unconditionally. I would have to check how CommonDialogUtils behaves when nothing is showing before relaxing that, and there is no gain in doing so here. Each caller still closes the dialog at the same point: onSuccess before parsing, onFailure before its log line and the revert, and requestError before its own message and the handler signal.

Nothing outside the class should notice. CommonGroupChatDetailActivity opens this screen through an intent that names the class, and that keeps working because the class name and its existing methods are untouched. The new helpers are private, and I give them names specific to the invite screen so that they are unlikely to collide with anything inherited from the base activity. One comment must follow the code: the remark about both branches in onSuccess becomes a remark that the message is shown either way.

A test should pin the visible pairs rather than the helpers. Opening with the flag false must show msg_off and with true msg_on. One tap must flip flag and icon together and issue exactly one request. A rejected reply must show the server message once and return to the earlier state, an accepted reply must show it once and keep the new state, and a failed request must revert. It is also worth covering two taps followed by two failures, which should end where the screen began.

@@ -53,11 +53,7 @@
 		ivInvite = (ImageView)findViewById(R.id.ivInvite);
 		ivInvite.setOnClickListener(this);
 		setTopViewBackListener();
-		if(is_invite == false){
-			ivInvite.setImageResource(R.drawable.msg_off);
-		}else{
-			ivInvite.setImageResource(R.drawable.msg_on);
-		}
+		redrawInviteIcon();
 	}
 
 	@Override
@@ -90,15 +86,8 @@
 		case R.id.ivInvite:
 			// The flag and icon are reverted when the request fails or is rejected. The value
 			// returned on back is always the local one.
-			if(is_invite){
-				is_invite = false;
-				ivInvite.setImageResource(R.drawable.msg_off);
-				sendDataReq();
-			}else{
-				is_invite = true;
-				ivInvite.setImageResource(R.drawable.msg_on);
-				sendDataReq();
-			}
+			applyInvite(!is_invite);
+			sendDataReq();
 			break;
 		}
 	}
@@ -124,30 +113,20 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				if(CommonDialogUtils.isShowWaitDialog())
-				{
-					CommonDialogUtils.dismissDialog();
-				}
-				String str = String.valueOf(t);
-				if (str != null) {
-					MResponse mRes = JsonFuncMgr.getInstance().GetMResponse(str);
-					// Both branches show the server's biz_msg; a rejected change is also reverted.
-					if (JsonFuncMgr.getInstance().ValidateResult(mRes) == true) {
-						BaseToast.show(CommonGroupInvite.this, mRes.getBiz_msg());
-					}else {
-						BaseToast.show(CommonGroupInvite.this, mRes.getBiz_msg());
-						revertInvite();
-					}
+				closeInviteWaitDialog();
+				MResponse mRes = JsonFuncMgr.getInstance().GetMResponse(String.valueOf(t));
+				boolean accepted = JsonFuncMgr.getInstance().ValidateResult(mRes);
+				// The server's biz_msg is shown either way; a rejected change is also reverted.
+				BaseToast.show(CommonGroupInvite.this, mRes.getBiz_msg());
+				if (!accepted) {
+					revertInvite();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(CommonDialogUtils.isShowWaitDialog())
-				{
-					CommonDialogUtils.dismissDialog();
-				}
+				closeInviteWaitDialog();
 				TConstants.printLogD(CommonGroupChatDetailActivity.class.getSimpleName(), "onFailure", "strMsg = " + strMsg);
 				revertInvite();
 			}
@@ -161,8 +140,31 @@
 	 * it.
 	 */
 	private void revertInvite() {
-		is_invite = !is_invite;
+		applyInvite(!is_invite);
+	}
+
+	/**
+	 * Stores the new local value and redraws the icon, so that the two never disagree.
+	 */
+	private void applyInvite(boolean invite) {
+		is_invite = invite;
+		redrawInviteIcon();
+	}
+
+	/**
+	 * Shows the on or off icon that matches the current flag.
+	 */
+	private void redrawInviteIcon() {
 		ivInvite.setImageResource(is_invite ? R.drawable.msg_on : R.drawable.msg_off);
+	}
+
+	/**
+	 * Closes the wait dialog if one is showing.
+	 */
+	private void closeInviteWaitDialog() {
+		if(CommonDialogUtils.isShowWaitDialog()){
+			CommonDialogUtils.dismissDialog();
+		}
 	}
 
 	private void setTopViewBackListener() {
@@ -199,9 +201,7 @@
 	 * through mFailedHandler.
 	 */
 	public void requestError() {
-		if(CommonDialogUtils.isShowWaitDialog()){
-			CommonDialogUtils.dismissDialog();
-		}
+		closeInviteWaitDialog();
 		CommonDialogShow.showMessage(getApplicationContext(), "请求失败");
 		mFailedHandler.sendEmptyMessage(MESSAGE_REQUSET_NETWORK_ERROR);
 	}
